The invite card trusts the account data too much. If the service reports a logged-in user but has no current user record, the build crashes with a null dereference. A verified user whose referral code is missing or blank still gets a referral line built from that value and an invite button that shares it. After logout or loss of verification, the previously stored code is still returned to whoever asks for it. The card should degrade gracefully when account data is missing, and it should never show or share a code that does not belong to the current state.

Each build reads the account state again. A null service factory, or a user who is not logged in, gets the register button. A logged-in user gets refresh first. Inside that branch the code calls `getCurrentUser()` and, after adding the refresh button, calls `user.isEmailVerified()`, with no check that a user came back. A session can probably be marked logged in before the user record has loaded, or after loading it failed. In that case the list item throws from `buildContent` while the list is binding, which is the worst place for it.

The verified branch has a second gap. It stores `user.getReferralCode()` and builds the referral line from it without looking at the value. If the server returns null or a blank string, the card shows the referral text with nothing, or a literal "null", where the code should be. It also appends the invite button (id 2). The invite listener passes `getReferralCode()` straight to the share call, so the user is offered a share action with no usable code in it.

The third gap is written down in the comment itself: a later build that takes another branch leaves the old value in place. After a logout, or when the account falls back to unverified, `getReferralCode()` still returns the last code. The getter is public, and the listener that holds this item reads it. So a stale code can outlive the state that produced it.

I want to keep the fix inside `buildContent`, because this method already decides the card's state on every bind. If the current user is null while logged in, the card offers only refresh, which is already at the head of the list, and shows the general invite description. No string resource fits this case better, and refresh is the natural way to retry. I also considered sending this case to the logged-out branch. That would offer register to someone who is already logged in, which is misleading. The unverified message would also be wrong, since nothing is known about verification.

In the verified branch, I treat a blank code the same as a missing one by normalising it to null. The referral line and the invite button are then built only when a code exists. The points line stays in both cases, because the balance does not depend on the code. Every branch that is not a verified user with a code sets `referralCode` to null, so the getter always reflects the last build. The getter's javadoc and the two comments that describe the old behaviour need rewording. One says the old value is kept; the other says invite is appended for every verified user.

Two examples. Take a verified user whose `getReferralCode()` returns "". Today the card formats the referral line with an empty code, pads it by 8 dp, and offers refresh plus invite. Tapping invite shares an empty code. With the new lines, the code becomes null, no referral line is added, the points line follows the description directly, and only refresh (id 3) is offered. Now take a verified user with code "ABC123" who then logs out, after which the list rebinds. Today the card shows the register button, but `getReferralCode()` still returns "ABC123". Afterwards it returns null.

Callers will see one difference: `getReferralCode()` can now return null after it has returned a value, whenever the state moves away from verified. The invite listener only reaches its share call through the invite button, and that button now exists only when the code is non-null, so that path is consistent. Button ids, their order, and the texts for the normal cases stay as they are. A verified user with a real code still gets refresh then invite, the padded referral line, and the points line.

A test should cover four cases: a logged-in account whose current user is null builds without throwing and offers only refresh; a verified user with a blank code gets no invite button and a null `getReferralCode()`; a verified build followed by a logged-out build leaves `getReferralCode()` null; and the normal verified case still offers refresh and invite, in that order.

@@ -85,44 +85,63 @@
             User user = svcFactory.getAccountService().getCurrentUser();
             // The button list is cleared and rebuilt on each bind, so repeated binds do not pile
             // up duplicates. Refresh (id 3) comes first, and invite (id 2) is appended only for
-            // verified users.
+            // verified users who have a referral code.
             actionButtons.clear();
             actionButtons.add(new MaterialTextActionButton(
                     3, context
                             .getString(StringResources.action_refresh),
                     -1));
 
-            if (user.isEmailVerified()) {
+            if (user == null) {
+                // Logged in, but the user record is not available. Only refresh is offered so
+                // the user can retry, and no earlier code is kept for sharing.
+                referralCode = null;
+                tv.setText(context.getString(StringResources.iab_alarmpad_invite_friends_description));
+            } else if (user.isEmailVerified()) {
                 tv.setText(context.getString(
                         StringResources.buy_option_get_free_invite_description,
                         5));
 
-                // Stored for InviteActionListener to share. A later build that takes another
-                // branch leaves the old value in place.
+                // Stored for InviteActionListener to share. A blank code is treated as missing,
+                // so the card never shows or shares an empty code.
                 referralCode = user.getReferralCode();
-                TextView rfrCode = ViewFactory.createTextView(context,
-                        context.getString(StringResources.your_referral_code,
-                                getReferralCode()));
+                if (referralCode != null && referralCode.trim().length() == 0) {
+                    referralCode = null;
+                }
 
-                // Top padding of 8 dp sets the code apart from the description above it.
-                ViewFactory.setPaddingDp(context, rfrCode, 0,
-                        8, 0, 0);
-                itemLayout.addView(rfrCode);
+                if (referralCode != null) {
+                    TextView rfrCode = ViewFactory.createTextView(context,
+                            context.getString(StringResources.your_referral_code,
+                                    getReferralCode()));
+
+                    // Top padding of 8 dp sets the code apart from the description above it.
+                    ViewFactory.setPaddingDp(context, rfrCode, 0,
+                            8, 0, 0);
+                    itemLayout.addView(rfrCode);
+                }
 
                 TextView tvPoints = ViewFactory.createTextView(context, context.getString(
                         StringResources.your_points, user.getPointsBalance()));
                 itemLayout.addView(tvPoints);
-                actionButtons.add(new MaterialTextActionButton(
-                        2, context
-                                .getString(StringResources.action_invite),
-                        -1));
+
+                // Without a code there is nothing to share, so only refresh is offered.
+                if (referralCode != null) {
+                    actionButtons.add(new MaterialTextActionButton(
+                            2, context
+                                    .getString(StringResources.action_invite),
+                            -1));
+                }
 
             } else {
+                // No code may be shared until the email is verified.
+                referralCode = null;
                 tv.setText(context.getString(StringResources.email_not_verified_message));
             }
 
         } else {
             tv.setText(context.getString(StringResources.iab_alarmpad_invite_friends_description));
+            // A code from an earlier logged-in build must not outlive the session.
+            referralCode = null;
             // Only the register button (id 1) is offered here.
             actionButtons.clear();
             actionButtons.add(new MaterialTextActionButton(
@@ -135,7 +154,7 @@
     }
 
     /**
-     * Null until content has been built for a verified user.
+     * Null unless the most recent build was for a verified user with a non-blank referral code.
      */
     public String getReferralCode() {
         return referralCode;
